A step can demand between minCount and maxCount recordings, but nothing stops a user from tapping record and stopping straight away. A half-second clip counts as a finished recording, passes validateInput and gets exported. Task designers need an optional minimum length per recording. When it is set, a recording that is too short should look different in its slot. The host should be told as soon as such a recording arrives. Validation should refuse the step and say which recording needs to be redone. With no minimum set, everything should behave exactly as it does today.

Today the handler only counts recordings. validateInput checks that getAudioFiles() is not null and that its size lies between getMinCount() and getMaxCount(). It returns "请先完成录音" for every failure and an empty success otherwise. The length of each recording plays no part. A file only seconds, or fractions of a second, long is as good as a full answer, so a task asking for "one recording of at least a few seconds" cannot be expressed at all.

The handler already reads each file's length. displayThumb calls AudioUtil.getDuration on the file for a slot and formats the value as the button label. So the information is on hand, and what is missing is a configured threshold and the places that act on it. I add an int field minDuration that defaults to 0 and is set through setMinDuration, next to setMinCount and setMaxCount. It uses the same unit that AudioUtil.getDuration returns, probably milliseconds. I do not convert, so the threshold and the label always agree. The setter clamps negative values to 0, so a bad configuration simply turns the check off.

Zero means "off", and I make that literal rather than relying on arithmetic. The shared predicate isDurationTooShort returns true only when minDuration > 0 and the duration is below it. If I had written a plain duration < minDuration, a failed duration lookup (which might come back as a negative value, though I have not confirmed that) would suddenly fail validation even with no minimum configured. That would break existing tasks that never heard of this option. With the minDuration > 0 guard, a handler that is never given a minimum behaves exactly as now.

Rather than a separate check method per caller, I keep one predicate on the duration and one wrapper, isTooShort(File), that fetches the duration. A third helper, findTooShortIndex, walks getAudioFiles() and returns the first offending position or -1. It returns -1 at once when minDuration is 0, so there is no extra file access on the default path. All three consumers go through these helpers, so the slot colour, the event and validation can never disagree about which file is too short.

The first consumer is displayThumb. It currently paints the slot with R.color.hex_8fc31f_green and only afterwards computes duration for the label. I move the getDuration call to the top, right after the button lookup, and choose the background from it. A too-short recording gets a grey TOO_SHORT_COLOR, built from the already imported android.graphics.Color, and anything else keeps the green resource. The play icon, padding, label text, text colour, size and visibility are set exactly as before. The slot stays playable and deletable through the pop-up, so the user can listen to what went wrong and remove it. I update the method's doc comment to mention the grey background.

The second consumer is the loaded listener in initAudioHandler. It calls refreshAudios and then fires "audioLoaded" to the host event port. That order stays. After it, when the new file is too short, I fire one more StepEventObject named "audioTooShort" carrying the file. The host can then show a hint immediately instead of the user learning about it only at submission. A host that ignores unknown event names is unaffected, and with minDuration at 0 the event never fires.

The third consumer is validateInput. The null check and both count checks keep their order and their message, so a missing or out-of-range count still reports "请先完成录音". Only after those pass do I look for a too-short recording. If one exists, I return a failure whose message names its one-based position: "第" + (index + 1) + "段录音时长不足，请重新录制". The existing doc comment claims every failure returns the same message, which stops being true, so I rewrite it to describe both kinds of failure.

An example with bounds 1 and 3, minDuration 3000, and two files whose durations come back as 5000 and 1200. Today both slots are green, labelled with their lengths, and validateInput returns (true, ""). With the new code the second slot turns grey, the host received "audioTooShort" when that file was loaded, and validateInput returns false with "第2段录音时长不足，请重新录制". Deleting the second file through the pop-up calls removeAudio, which redraws through refreshAudios. The remaining single file then passes, since 1 is within the bounds and 5000 is not below 3000.

The same two files with minDuration left at 0 give the old result exactly. isDurationTooShort is false for both, so both slots are green. No extra event fires, findTooShortIndex returns -1 without reading any file, and validateInput returns (true, ""). Zero files with bounds 1 and 3 still fail on the count check with "请先完成录音" before the duration check is reached, whatever minDuration is.

I considered rejecting a short recording outright inside onAudioLoaded by deleting it again. That takes the decision away from the user and hides what happened. It also interacts badly with clickedAudioIndex and the slot layout in the middle of a load. Marking, notifying and blocking only at validation is less surprising and reuses the existing delete path. I also considered a separate colour resource, but that needs a new entry in the resources outside this file. A plain Color constant keeps the change self-contained and can be swapped for a resource later.

recoverState needs no change of its own. It puts the restored files into the container and calls refreshAudios, which calls displayThumb, so restored short recordings come back grey automatically. One ordering caveat: the host probably sets minDuration after constructing the handler and calling addImageViews, next to the count setters. Any slot drawn before the minimum was set keeps its old colour until the next refresh, because the setter does not redraw. I leave it that way on purpose. Calling refreshAudios from a setter could run before maxCount is known and hide slots too early. Validation always reads the current threshold, so correctness does not depend on redraw timing.

getUserInput is untouched. It still copies every file and tags it "audio". The exported AudioListUserInput format, the saved "clickedAudioIndex" bundle key and the existing event names stay the same. No stored or server-facing format moves, and the host code that constructs the handler and calls initAudioGather, setEventPortFromHost, addImageViews and the count setters compiles and behaves as today.

The header comment at the top of the class describes the overall job. I add one sentence there saying that an optional minimum duration marks short recordings and makes validateInput reject them, so the summary stays accurate.

A test should pin down several cases. With minDuration 0, any durations, including a negative lookup result, give the old validateInput results and no "audioTooShort" event. With minDuration 3000 and durations 5000 and 1200, validation fails with the position-2 message while slot 1 is green and slot 2 grey. A count failure takes precedence over a duration failure. A duration exactly equal to minDuration passes, because the comparison is strictly less-than. setMinDuration(-5) behaves like 0.

@@ -6,7 +6,8 @@
  * passed on to the host event port, and a finished load redraws the slots. Tapping a filled slot
  * records clickedAudioIndex and opens a pop-up whose choices come back through onFileOperation to
  * delete, play, pause or stop that file, while recoverState, validateInput and getUserInput
- * rebuild, check and export the file list.
+ * rebuild, check and export the file list. An optional minimum duration marks recordings that are
+ * too short with a grey slot, tells the host when one is loaded, and makes validateInput reject it.
  */
 package com.baidu.addressugc.tasks.steptask.handler;
 
@@ -56,6 +57,12 @@
     private int maxCount;
 
     /**
+     * Shortest accepted recording, in the unit AudioUtil.getDuration reports. Zero, the default,
+     * turns the check off, so every recording is accepted whatever its length.
+     */
+    private int minDuration = 0;
+
+    /**
      * Receives the loading, loaded and failed events. It must be set before any audio load starts,
      * because the listeners call it directly.
      */
@@ -68,6 +75,10 @@
     private StepMediaPlayer stepMediaPlayer;
 
     public static final String AUDIO_BTN_TAG = "audio_btn";
+    /**
+     * Background of a slot whose recording is shorter than minDuration.
+     */
+    private static final int TOO_SHORT_COLOR = Color.GRAY;
     private List<Button> _audioViewList;
     private DynamicFragment fragment;
     /**
@@ -135,6 +146,13 @@
                 getEventPortFromHost().fireEvent(
                         new StepEventObject(this,
                                 "audioLoaded", audioFile));
+                // A recording below the minimum duration is kept, but the host is told at once so
+                // it can ask the user to record again.
+                if (isTooShort(audioFile)) {
+                    getEventPortFromHost().fireEvent(
+                            new StepEventObject(this,
+                                    "audioTooShort", audioFile));
+                }
             }
         });
 
@@ -271,7 +289,7 @@
     /**
      * Only maxCount is checked here, so callers must keep index below the number of slot buttons
      * and the number of files. The label is the file's duration from AudioUtil, formatted for
-     * display.
+     * display. The background is green, or grey when the recording is shorter than minDuration.
      */
     public void displayThumb(int index) {
         if(index < 0 || index >= getMaxCount()){
@@ -279,15 +297,21 @@
         }
         Button audioBtn = _audioViewList.get(index);
 
-        audioBtn.setBackgroundColor(SysFacade.getResourceManager().getColor(
-                R.color.hex_8fc31f_green));
+        int duration = AudioUtil.getDuration(getAudioFiles().get(index));
+        // A recording shorter than minDuration is drawn grey so the user can tell which slot has
+        // to be recorded again before the step can be submitted.
+        if (isDurationTooShort(duration)) {
+            audioBtn.setBackgroundColor(TOO_SHORT_COLOR);
+        } else {
+            audioBtn.setBackgroundColor(SysFacade.getResourceManager().getColor(
+                    R.color.hex_8fc31f_green));
+        }
         audioBtn.setCompoundDrawablePadding(5);
         audioBtn.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 SysFacade.getResourceManager().getDrawable(R.drawable.v3_i_play),
                 null, null);
 
-        int duration = AudioUtil.getDuration(getAudioFiles().get(index));
         String timeStr = AudioUtil.getDurationToDisplay(duration, true);
         audioBtn.setText(timeStr);
         audioBtn.setTextColor(SysFacade.getResourceManager()
@@ -348,6 +372,47 @@
         this.maxCount = maxCount;
     }
 
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest accepted recording, in the unit AudioUtil.getDuration reports. Negative
+     * values are treated as zero, which turns the check off. Slots already drawn keep their colour
+     * until the next refresh.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    private boolean isDurationTooShort(int duration) {
+        return minDuration > 0 && duration < minDuration;
+    }
+
+    private boolean isTooShort(File audioFile) {
+        if (minDuration <= 0 || audioFile == null) {
+            return false;
+        }
+        return isDurationTooShort(AudioUtil.getDuration(audioFile));
+    }
+
+    /**
+     * Returns the position of the first recording shorter than minDuration, or -1 when there is
+     * none or the check is off.
+     */
+    private int findTooShortIndex() {
+        if (minDuration <= 0 || getAudioFiles() == null) {
+            return -1;
+        }
+        List<File> audioFiles = getAudioFiles();
+        for (int idx = 0; idx < audioFiles.size(); idx++) {
+            if (isTooShort(audioFiles.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Copies each recording into the final audio location from FileManager under its own file name
      * and lists the copies tagged "audio". A null destination stops the export with a
@@ -375,7 +440,9 @@
 
     /**
      * Passes only when the file count lies between minCount and maxCount inclusive; for example,
-     * with bounds 1 and 3, zero files fail and two pass. Every failure returns the same message.
+     * with bounds 1 and 3, zero files fail and two pass. Every count failure returns the same
+     * message. When minDuration is set, a recording shorter than it also fails, with a message
+     * naming its one-based position; count failures are reported first.
      */
     @Override
     public ValidateResult validateInput(ILocation location) {
@@ -387,6 +454,11 @@
         }
         if(getAudioFiles().size() > getMaxCount()){
             return new ValidateResult(false, "请先完成录音");
+        }
+        int tooShortIndex = findTooShortIndex();
+        if (tooShortIndex >= 0) {
+            return new ValidateResult(false,
+                    "第" + (tooShortIndex + 1) + "段录音时长不足，请重新录制");
         }
         return new ValidateResult(true, "");
     }
